The order, coupon and favourite-doctor counters on the "Me" tab are fetched only when the tab is first built and after the profile-edit screen closes. If the user opens the order list, coupons or collection from this tab and changes something there, the numbers stay stale until the app restarts. They should refresh whenever the user comes back to the tab.

Right now loadNumInfo runs from initData and from onActivityResult. Only the profile-edit screen is started for a result. The entry rows for orders, coupons, the collection, health records and common problems all go through FunctionUtil helpers that are probably plain startActivity calls, so returning from them triggers neither path. Suppose the user has 3 favourite doctors, opens the collection from the doctor counter cell and removes one. Back on the tab, doctor_num_tv still reads 3. With the change, the count is requested again on return and shows 2. The same holds for a cancelled order or a coupon that has been used.

The fragment has to notice that it is visible again. There are two ways that happens. One is the host activity resuming after another screen closes, which reaches the fragment as onResume. The other is the tab being shown again inside MainActivity, which creates a single TabMeFragment and probably switches tabs with show/hide; that arrives as onHiddenChanged(false). I handle both. onHiddenChanged only fires on real show/hide transitions, so it can call loadNumInfo directly. onResume needs more care. It also runs right after the fragment is first created, when initData has just sent all three requests, so an unconditional reload would double them. I keep a countsStale flag that onPause sets and onResume clears before reloading. The first resume then does nothing, and every later resume after leaving the screen refreshes.

The profile-edit return needs one more adjustment. onActivityResult is delivered before onResume, and it already runs loadUserInfo and loadNumInfo. Without any handling, onResume would then fire the three count requests a second time. Clearing countsStale at the end of onActivityResult keeps that path to a single round of requests. It also leaves the documented behaviour unchanged: any activity result, cancelled or not, still reloads both the profile and the counts. I considered dropping loadNumInfo from onActivityResult and relying on onResume alone. That would change the current contract for no gain, so I left it as it is.

Some side effects follow. Locking the screen or switching apps also pauses the fragment, so coming back refreshes the counters too. That costs three small requests and is arguably correct, since orders can change elsewhere. Each refresh goes through the same doOnError and handleThrowable path, so a network failure on return shows the same error toast as on first load. That seems acceptable, but it is worth noting. The user info itself is not reloaded on these paths, because only the profile screen can change it.

A test should pin down a few cases. First creation sends exactly one request per counter. Returning from a screen opened through one of the FunctionUtil entries sends one more round. Returning from the profile-edit screen sends exactly one round, not two. Showing a hidden tab sends one round, and hiding it sends none.

@@ -59,6 +59,12 @@
     private LinearLayout set_up_ll;
     private LinearLayout help_me_ll;
     private LinearLayout agreement_ll;
+
+    /**
+     * Set once the fragment has been paused, so onResume can tell a return from another screen
+     * apart from the first resume that follows initData.
+     */
+    private boolean countsStale;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,11 +205,38 @@
         e.printStackTrace();
         showMoErrorToast(hint);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Screens opened from this tab (orders, coupons, collection...) may change the counters.
+        countsStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countsStale) {
+            countsStale = false;
+            loadNumInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab refreshes the counters as well.
+        if (!hidden) {
+            loadNumInfo();
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reload runs for every requestCode and resultCode, including a cancelled result.
         loadUserInfo();
         loadNumInfo();
+        // onResume follows right after and would otherwise request the counts a second time.
+        countsStale = false;
     }
 }
